The full-screen native card assumes that every ad brings a title, description, button text, icon and media view. When one is missing, its slot stays on the card: a blank button, an empty icon frame, or an empty media area, and the blank text and icon views are still registered as click areas.

The card should show only what the ad delivers. Without a media view, the ad's icon should occupy the media area if there is one. An ad with no media view, title or description should count as a failed load. Complete ads should look and behave as they do today.

The render method treats the ad data as if it were always complete. It assigns data.title, data.description and data.buttonText straight to the three text views, loads the icon only if data.icon is present, and adds data.mediaView only if it is present. Nothing is done to a view whose asset is missing, and the comment above render says so openly: a missing icon or media view leaves that slot empty instead of failing the load.

On a small banner that might pass, but this card covers the whole screen. A missing button text probably leaves a coloured shape with no label, and a missing media view leaves a hole in what is likely the largest area of the card. The click registration makes it worse, because textTitle, textDesc, btnCta and imgIcon always go into clickViews. A tap on a button that says nothing can therefore still count as an ad click, which is unfair to the user and of little worth to the advertiser.

Take an ad with the title "Puzzle Game", a null description, an empty button text, no icon and a media view. Under the present lines the title is shown, the description and button are blank, the icon view is empty, and clickViews holds all four views. Under the new lines textDesc, btnCta and imgIcon become GONE, the media view fills its container, and clickViews holds only textTitle.

The worst case is an ad with no media view, no title and no description, perhaps with only the button text "Install". Today it is inflated, registered and reported through dialog.onLoaded, so the user gets a full screen with one button on it. I want render to refuse such an ad before inflating anything: destroy it, then call dialog.onLoadFail with the same adModel as any other load error. The dialog can then do whatever it does when a load fails, which is probably to try another source.

I keep that threshold deliberately low. Requiring a media view would turn away ads with a perfectly readable title and description, and requiring every asset would turn many usable ads into failures. Any one of media view, title or description is enough to tell the user what is being advertised, whereas an icon or a button label alone is not.

The check could also sit in onAdLoaded, next to the null test for the ad. I prefer render because the check needs data.mediaView and so does the card. I do not know whether the SDK's getter returns the same view on every call, so I read it once into a local variable, test that, and hand the same reference on to be added. The check and the card then cannot disagree.

For the slots themselves, GONE is the better choice than INVISIBLE. An invisible button would still reserve its space, so the gap would remain and only the background would vanish. The small helper sets VISIBLE as well as GONE, so the state of each slot follows from the ad data and not from whatever the layout file declares. How the remaining views close up depends on the shared layout, and that still has to be checked on a device.

When the media view is missing but an icon URL exists, hiding the container would waste the one picture the ad does have. In that case I create an ImageView, load the icon URL into it with Glide and place it in mediaContainer with the same match-parent parameters the media view gets. The scale type is CENTER_INSIDE because an icon is usually small, and stretching it across a large area would look blurred. The small icon beside the texts stays as well, so it remains a click area. Only when there is neither a media view nor an icon URL does the container disappear.

An ad with the title "Puzzle Game", an icon URL and no media view shows the difference. At present the icon appears in imgIcon and mediaContainer stays empty. Under the new lines imgIcon is filled as before and mediaContainer holds the same picture, centred. If that ad has no icon either, both imgIcon and mediaContainer are GONE and the title carries the card.

The click areas can then be derived from visibility: the same four views in the same order, filtered to those that are VISIBLE. This leaves one new corner, an ad that brings only a media view, where the filter returns nothing. I am not sure the SDK accepts an empty list of click views, so in that case mediaContainer is passed as the click area. It cannot be hidden there, because an ad with no texts and no media view has already been refused.

The creative view list stays as it is, with mediaContainer in it even when that container is hidden. Passing the container is what the registration does now when no media view was added, so this keeps the call in a form that is already in use. The interaction listener needs no change either, since the events it forwards do not depend on which slots are filled.

I test the texts and the icon URL with isNullOrBlank, not just for null. An empty or whitespace-only button text looks exactly like a missing one, and an empty image URL gives Glide nothing to load. One gap remains: an icon whose URL is present but whose download fails still leaves its slot empty. Hiding it from a Glide callback would probably move the layout while the user is already looking at the card, so I leave that case alone.

For a complete ad the result is the same as today: every slot is visible, the icon goes through the same Glide call, the media view gets the same layout parameters, and all four views are click areas. The dialog creates this class as NativePangleFull(context, this), and that constructor does not change. The only difference the dialog can notice is that a nearly bare ad now arrives as onLoadFail(adModel) where it used to arrive as onLoaded(adModel). The comments at the top of the file, on the class and on render have to say this too.

Tests should pin down the decisions rather than the pixels. A fake ad with only a button text should be destroyed, lead to one onLoadFail with the original keyset model, no onLoaded, and leave isReady false. An ad with a title but an empty button text should hide btnCta and leave it out of the registered click views. An ad with only a media view should register mediaContainer as its click view, one with an icon but no media view should have an ImageView inside mediaContainer, and a complete ad should still register the four views in their present order.

@@ -1,8 +1,9 @@
 /*
  * Loads one Pangle native ad into the shared full-screen card and reports each outcome to the
  * AdFullDialog. loadAd checks the keyset, initializes the SDK and requests the ad. On success,
- * render fills the card, registers its views for click and impression tracking, stores the card
- * and the ad, and only then calls dialog.onLoaded. showAd later moves the stored card into the
+ * render refuses an ad that is too bare for a full screen; otherwise it fills the slots the ad has
+ * assets for, hides the others, registers the filled ones for click and impression tracking,
+ * stores the card and the ad, and only then calls dialog.onLoaded. showAd later moves the stored card into the
  * dialog's container, and cancel destroys the ad and drops both references. Every failure, from a
  * missing key to an SDK error, ends in dialog.onLoadFail with the same keyset model.
  */
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
@@ -31,7 +34,8 @@
 
 /**
  * Pangle native ad for the full-screen dialog (keyset keys "pangle_app_id",
- * "pangle_native_placement_id"). The SDK is initialized before the load.
+ * "pangle_native_placement_id"). The SDK is initialized before the load. An ad counts as loaded
+ * only if it brings at least a media view, a title or a description.
  */
 class NativePangleFull(
     private val context: Context,
@@ -102,29 +106,37 @@
     }
 
     /**
-     * Fills the text views from the ad data, loads the icon with Glide, and adds the SDK's media
-     * and logo views when present; a missing icon or media view leaves that slot empty instead of
-     * failing the load.
+     * Fills the slots the ad has assets for and hides the others, so the card shows no blank
+     * button or empty icon frame. An ad without media view, title and description is destroyed and
+     * reported as a load failure, because it would leave the full screen almost bare.
      */
     private fun render(adModel: FirebaseOpenAdConfig.KeysetModel, ad: PAGNativeAd) {
         val data = ad.nativeAdData
+        // Read once, so the view that is checked here is also the one that goes on the card.
+        val mediaView: View? = data.mediaView
+        if (mediaView == null && data.title.isNullOrBlank() && data.description.isNullOrBlank()) {
+            CLog.w(TAG, "render: no media view, title or description")
+            ad.destroy()
+            dialog.onLoadFail(adModel)
+            return
+        }
+        val iconUrl: String? = data.icon?.imageUrl
         val b = LayoutNativeFullCommonBinding.inflate(LayoutInflater.from(context), null, false)
-        b.textTitle.text = data.title
-        b.textDesc.text = data.description
-        b.btnCta.text = data.buttonText
-        data.icon?.let { Glide.with(context).load(it.imageUrl).into(b.imgIcon) }
-        data.mediaView?.let {
-            b.mediaContainer.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        bindTexts(b, data)
+        bindIcon(b, iconUrl)
+        bindMedia(b, mediaView, iconUrl)
         data.adLogoView?.let { b.adInfo.addView(it) }
         // Both close controls dismiss with state loss allowed, so closing still works after the
         // host has saved its state.
         b.adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         b.progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
-        // Title, description, button and icon are registered as click areas and the media
-        // container as the creative view; the SDK's click and impression events then drive onClick
-        // and onShowFromAdModule.
+        // Those of title, description, button and icon that are shown are registered as click
+        // areas and the media container as the creative view; the SDK's click and impression events
+        // then drive onClick and onShowFromAdModule. An ad that brings nothing but a media view
+        // gets the media container as its click area, so the list is never empty.
         val clickViews = listOf<View>(b.textTitle, b.textDesc, b.btnCta, b.imgIcon)
+            .filter { it.visibility == View.VISIBLE }
+            .ifEmpty { listOf<View>(b.mediaContainer) }
         val creativeViews = listOf<View>(b.mediaContainer)
         ad.registerViewForInteraction(b.adContent, clickViews, creativeViews, null, object : PAGNativeAdInteractionListener {
             override fun onAdShowed() {
@@ -144,6 +156,61 @@
         // Stored before onLoaded, so isReady is already true when the dialog reacts.
         nativeAd = ad
         dialog.onLoaded(adModel)
+    }
+
+    /**
+     * Sets title, description and button text; a view whose text is missing or blank is hidden.
+     */
+    private fun bindTexts(b: LayoutNativeFullCommonBinding, data: PAGNativeAdData) {
+        b.textTitle.text = data.title
+        b.textDesc.text = data.description
+        b.btnCta.text = data.buttonText
+        showSlot(b.textTitle, !data.title.isNullOrBlank())
+        showSlot(b.textDesc, !data.description.isNullOrBlank())
+        showSlot(b.btnCta, !data.buttonText.isNullOrBlank())
+    }
+
+    /**
+     * Loads the icon with Glide, or hides its slot when the ad has no icon URL.
+     */
+    private fun bindIcon(b: LayoutNativeFullCommonBinding, iconUrl: String?) {
+        val hasIcon = !iconUrl.isNullOrBlank()
+        showSlot(b.imgIcon, hasIcon)
+        if (hasIcon) {
+            Glide.with(context).load(iconUrl).into(b.imgIcon)
+        }
+    }
+
+    /**
+     * Puts the SDK's media view into the media container. Without one the ad's icon takes its
+     * place, and without either the container is hidden.
+     */
+    private fun bindMedia(b: LayoutNativeFullCommonBinding, mediaView: View?, iconUrl: String?) {
+        val content = mediaView ?: createIconCreative(iconUrl)
+        showSlot(b.mediaContainer, content != null)
+        if (content != null) {
+            b.mediaContainer.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * CENTER_INSIDE never enlarges the picture, so a small icon stays sharp in the large area.
+     */
+    private fun createIconCreative(iconUrl: String?): View? {
+        if (iconUrl.isNullOrBlank()) {
+            return null
+        }
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(context).load(iconUrl).into(view)
+        return view
+    }
+
+    /**
+     * A hidden slot is GONE, not INVISIBLE, so it takes up no space on the card.
+     */
+    private fun showSlot(view: View, filled: Boolean) {
+        view.visibility = if (filled) View.VISIBLE else View.GONE
     }
 
     /**
